The query result screen can bind the queried vehicle to the user's account, but there is no way to undo that. A user who bound the wrong vehicle, or who wants to free a slot below the bound-vehicle limit, has to do it somewhere else. The presenter should also offer the reverse: fetch the server's current bound list, sync it locally, and then remove the queried vehicle from the account. Afterwards the local table should match what the server returns, even when no vehicles are left. A vehicle that is not bound should not trigger an upload.

Today the presenter has one write path. requestUserBindInfoAndUpdateToServer checks the network and opens a progress dialog. It asks the server for the user's bound vehicles and mirrors them into the local table through vehicleModel.removeAll and insert. It then hands the server list, kept as boundVehicles, to bindVehicleToUser along with the vehicle cached by QueryResultParentActivity. bindVehicleToUser rejects a duplicate or a full list, appends the vehicle and builds an UpdateUserVehicleBoundBody from the whole list. It uploads that body through updateUserVehicleBound and refills the table from the reply. The activity creates the presenter, sets itself as the view and calls requestUserBindInfoAndUpdateToServer, so binding is reachable, but nothing can remove a vehicle.

The upload itself already fits unbinding well. The body carries the full set of vehicles to keep bound, not a delta. So unbinding needs no new endpoint and no new body type. I only have to send the current set without the vehicle in question. The server answers with the same respond type, and the existing onNext logic can update the table from that answer. That logic compares the status to "SUCCESS", treats a missing result as a failure, and uses the reason text otherwise.

So I split the work into three pieces. The body building, the progress dialog and the subscription move out of bindVehicleToUser into a private uploadBoundVehicles that takes the list to keep. bindVehicleToUser keeps all its checks, its in-place append and its network check, and ends by calling that method. A new public unbindVehicleFromUser works out the set to keep and calls the same method. The subscriber code does not change, so a bind behaves exactly as before. The dialog opened before the request is still hidden in onCompleted or onError.

For the fetch side I do not want two copies of the fifty-odd lines that query the server, trim the list, set ids and handle the 013 and 015 token codes. The existing body becomes a private requestUserBindInfo that takes a final boolean unbind. The one point that differs is the final call: it goes to unbindVehicleFromUser when the flag is set and to bindVehicleToUser otherwise. requestUserBindInfoAndUpdateToServer becomes a one-line call with false, so the activity's call still does exactly what it does today. A new public requestUserBindInfoAndUnbindFromServer calls it with true.

I considered passing the target vehicle in, or a small callback, instead of a flag. A callback would be an anonymous class for just two choices, which is more machinery than a flag needs. Passing the vehicle in would also change when the cached vehicle is read. The existing code reads QueryResultParentActivity.getCacheCurrentQueryVehicle inside onNext, when the response arrives, not when the request starts. I keep that timing for both directions, so a flag is the simplest fit.

unbindVehicleFromUser starts with the same guard as binding. A null vehicle or an empty getHphmWithFzjg is logged, and the user sees the request-timeout text, which is what the bind path shows in the same case. Vehicles are matched the same way as the bind duplicate check, by comparing getHphmWithFzjg strings with StringUtils.isEquals. Binding refuses duplicates, but the server list might still hold two entries with the same key. So every matching entry is dropped, not just the first one.

Unlike bindVehicleToUser, the unbind path never changes the caller's list. bindVehicleToUser appends in place, and its own comment points out the cost: without a network the caller's list keeps a vehicle that was never uploaded. I do not want to repeat that when removing. So the kept vehicles are copied into a new list, remaining, and the list passed in stays as it was. Fixing the bind path's in-place append is a separate concern, and I leave it alone here.

If nothing matched, the vehicle is already unbound as far as the server knows. The local table has just been synced from that same server list. There is no point uploading an unchanged set, and I have no fitting message text for this case. So unbind logs it and calls view.updateSyncInfoShow, just as the bind path refreshes the sync display when it finds nothing to do. When something did match, the network is checked and the user gets the network-unavailable toast if it is down. Otherwise remaining is uploaded.

One new edge case comes from the full-set body. Unbinding the last vehicle uploads an empty set, and the server reply probably carries an empty or missing vehicle list. The success branch currently calls vehicleModel.insert with whatever getVehicleList returns. How insert handles null still has to be checked, and it may well throw. So the refill now always runs removeAll and calls insert only when ListUtils.isEmpty says the list holds something. An empty reply leaves an empty table, which is the correct final state. For a successful bind the reply always contains at least the new vehicle, so that path behaves the same.

Here is an example with a server list of [A, B] and cached vehicle A. Today the only action is bind. It finds A in the list, shows the already-bound toast, calls updateSyncInfoShow and uploads nothing. With the new unbind request, the table is first synced to [A, B]. Then remaining becomes [B] and a body with one child, for B, is uploaded. On a SUCCESS reply listing [B], the table is cleared and refilled with B, and the view gets the sync-success toast and vehicleSyncSuccess.

A second example has a server list of [A] with A cached. Unbinding uploads a body with an empty vehicle list. If the reply is SUCCESS with an empty list, the table is cleared and stays empty, and the view still reports success. If C is cached instead, nothing matches. No request is sent after the fetch, and the view just refreshes its sync display.

The trimming in the fetch still applies. Above the configured maximum only the first two vehicles are stored locally, while boundVehicles keeps the full server list. Unbinding therefore judges membership against everything the server reported, as binding does. The comments that describe boundVehicles as feeding bindVehicleToUser, and the one saying the cached vehicle is "bound next", need to say bound or unbound. The class header comment also describes only binding and needs to cover both paths and the shared upload.

The token handling sits inside the shared fetch, so it stays the same for both directions. Error codes 013 and 015 send the user to login, and any other non-success status returns silently. The no-network case in the fetch still shows only a toast. Dialog handling in the fetch is unchanged, and the upload keeps its own show and hide pair.

A test should check several things. With the flag false, the shared fetch ends in exactly the upload that binding produced before. Unbinding a matching vehicle uploads the list without any entry of that getHphmWithFzjg, and the caller's list stays as it was. An unmatched vehicle causes no upload and one updateSyncInfoShow call. A null vehicle gives the request-timeout toast. A SUCCESS reply with an empty or null vehicle list leaves the table empty without calling insert. A reply missing its result still leads to vehicleSyncFailed.

@@ -1,10 +1,12 @@
 /*
- * Binds a queried vehicle to the user's account. The usual path is
- * requestUserBindInfoAndUpdateToServer, which fetches the server's bound list, mirrors it into the
- * local table, then passes it to bindVehicleToUser with the vehicle cached by
- * QueryResultParentActivity. bindVehicleToUser rejects duplicates and lists already at the
- * configured maximum. It then appends the vehicle and uploads the whole set; on success it refills
- * the local table from the server's reply. Requests run on the io scheduler and their callbacks on
+ * Binds a queried vehicle to the user's account, or unbinds it again. The usual paths are
+ * requestUserBindInfoAndUpdateToServer and requestUserBindInfoAndUnbindFromServer, which fetch the
+ * server's bound list, mirror it into the local table, then pass it with the vehicle cached by
+ * QueryResultParentActivity to bindVehicleToUser or unbindVehicleFromUser. bindVehicleToUser
+ * rejects duplicates and lists already at the configured maximum, then appends the vehicle.
+ * unbindVehicleFromUser ignores a vehicle that is not in the list and otherwise drops every entry
+ * with the same getHphmWithFzjg. Both upload the whole set to keep; on success the local table is
+ * refilled from the server's reply. Requests run on the io scheduler and their callbacks on
  * the Android main thread. The view must be set through setiQueryResultParentView first, because
  * every check and result is reported through it.
  */
@@ -93,7 +95,56 @@
             view.toastShowToUi(AppRes.getString(R.string.network_unavailable));
             return;
         }
-        // The body carries the full set to keep bound: the existing vehicles plus the new one.
+        uploadBoundVehicles(vehicles);
+    }
+
+    /**
+     * 将车辆从本地和服务器解绑
+     *
+     * @param vehicles
+     * @param vehicle
+     */
+    public void unbindVehicleFromUser(List<Vehicle> vehicles, Vehicle vehicle) {
+        // Same guard as bindVehicleToUser: nothing to unbind without a vehicle and its key.
+        if (vehicle == null || StringUtils.isEmpty(vehicle.getHphmWithFzjg())) {
+            LogUtils.logE(logTag, "have not removeVehicle data!");
+            view.toastShowToUi(AppRes.getString(R.string.request_timeout));
+            return;
+        }
+        // The set to keep is built in a new list, so the caller's list is never changed here.
+        // Every entry whose getHphmWithFzjg matches is dropped, duplicates included.
+        List<Vehicle> remaining = new ArrayList<>();
+        boolean found = false;
+        if (!ListUtils.isEmpty(vehicles)) {
+            for (Vehicle vehicle1 : vehicles) {
+                if (StringUtils.isEquals(vehicle1.getHphmWithFzjg(), vehicle.getHphmWithFzjg())) {
+                    found = true;
+                } else {
+                    remaining.add(vehicle1);
+                }
+            }
+        }
+        // A vehicle the server does not list is already unbound: no upload, just a refresh.
+        if (!found) {
+            LogUtils.logE(logTag, "vehicle not bound, nothing to unbind");
+            view.updateSyncInfoShow();
+            return;
+        }
+        if (!NetUtils.isNetworkAvailiable(MyApp.getInst())) {
+            view.toastShowToUi(AppRes.getString(R.string.network_unavailable));
+            return;
+        }
+        uploadBoundVehicles(remaining);
+    }
+
+    /**
+     * 将需要保留绑定的车辆全部上传到服务器，成功后用服务器返回的数据刷新本地数据库
+     *
+     * @param vehicles
+     */
+    private void uploadBoundVehicles(List<Vehicle> vehicles) {
+        // The body carries the full set to keep bound: after a bind the existing vehicles plus
+        // the new one, after an unbind the existing vehicles without it. It may be empty.
         UpdateUserVehicleBoundBody body = new UpdateUserVehicleBoundBody();
         List<UpdateUserVehicleBoundBodyChild> children = new ArrayList<>();
         for (Vehicle vehicle2 : vehicles) {
@@ -125,9 +176,12 @@
                                 //将返回的数据添加到数据库
                                 List<Vehicle> syncInfoList = result.getVehicleList();
                                 // The local table is refilled from the list the server returns,
-                                // not from the list that was sent.
+                                // not from the list that was sent. After the last vehicle is
+                                // unbound that list may be empty, and then the table stays empty.
                                 vehicleModel.removeAll();
-                                vehicleModel.insert(syncInfoList);
+                                if (!ListUtils.isEmpty(syncInfoList)) {
+                                    vehicleModel.insert(syncInfoList);
+                                }
                                 view.toastShowToUi(AppRes.getString(R.string.query_list_vehicle_sync_success));
                                 view.vehicleSyncSuccess();
                             } else {
@@ -148,6 +202,22 @@
      * 网络获取用户绑定车辆，并与本地数据库同步更新
      */
     public void requestUserBindInfoAndUpdateToServer() {
+        requestUserBindInfo(false);
+    }
+
+    /**
+     * 网络获取用户绑定车辆，并与本地数据库同步更新，然后从服务器解绑当前查询的车辆
+     */
+    public void requestUserBindInfoAndUnbindFromServer() {
+        requestUserBindInfo(true);
+    }
+
+    /**
+     * 网络获取用户绑定车辆并同步到本地数据库，再绑定或解绑当前查询的车辆
+     *
+     * @param unbind true 时解绑，false 时绑定
+     */
+    private void requestUserBindInfo(final boolean unbind) {
         // Without a network, only a toast is shown and no dialog is opened.
         if (!NetUtils.isNetworkAvailiable(MyApp.getInst())) {
             view.toastShowToUi(AppRes.getString(R.string.network_unavailable));
@@ -177,8 +247,8 @@
                             List<Vehicle> vehicles;
                             vehicles = respond.getResult();
                             // boundVehicles keeps the server list before trimming, so
-                            // bindVehicleToUser checks duplicates and the count against everything
-                            // the server reported. The ids set below still land on those same
+                            // bindVehicleToUser and unbindVehicleFromUser judge the vehicle against
+                            // everything the server reported. The ids set below still land on those same
                             // objects, because subList is a view over that list.
                             List<Vehicle> boundVehicles = vehicles;
                             if (!ListUtils.isEmpty(vehicles)) {
@@ -198,12 +268,16 @@
                                 vehicleModel.insert(vehicles);
                             } else {
                                 // An empty reply clears the table. In both branches, the cached
-                                // vehicle is bound next against boundVehicles, with the result
-                                // list used as is.
+                                // vehicle is bound or unbound next against boundVehicles, with
+                                // the result list used as is.
                                 vehicleModel.removeAll();
                             }
-                            //上传需要绑定的车到服务器
-                            bindVehicleToUser(boundVehicles, QueryResultParentActivity.getCacheCurrentQueryVehicle());
+                            //上传需要绑定或解绑的车到服务器
+                            if (unbind) {
+                                unbindVehicleFromUser(boundVehicles, QueryResultParentActivity.getCacheCurrentQueryVehicle());
+                            } else {
+                                bindVehicleToUser(boundVehicles, QueryResultParentActivity.getCacheCurrentQueryVehicle());
+                            }
                         } else {
                             // Only error codes 013 and 015 send the user to login; any other
                             // non-success status returns silently.
